Submitting the typed handle is spelled out separately for each claim button and again after authentication, and each place extracts the text from the input itself. Keep that knowledge in one place so the three paths cannot drift apart. What gets claimed, and when, must stay the same.

Three paths claim a handle: the callback passed to authDelegate.prepareForAuth, the click listener of buttonClaimOpaque and the click listener of buttonClaimTransparent. Each of them evaluates binding.editTextUsername.text.toString() and passes the result to claimUsername. The username parameter therefore suggests a choice that no path makes, because the value is always the current content of the same field. If the way that text is read ever has to change, three expressions must change together, and missing one would make the visible button and the post-authentication path behave differently.

I make claimUsername take no argument and read the field itself, so all three paths reduce to the same call. A shared click listener for the two buttons would be the smaller step, but it would leave the callback with its own copy of the expression. I keep sendClaimUsername and its parameter, since it still needs a value captured earlier. The function is private, and other files reach this activity through newIntent, so their calls are unaffected.

The point that needs care is when the text is read. Today the argument is evaluated before hideKeyboardThenRun is entered, and that helper probably postpones its block while the keyboard closes. Reading the field inside the block would look shorter, but it could pick up a later edit. So I store the text in a local variable first and let the block use that variable. With "myname" in the field, a click on either button passes "myname" to sendClaimUsername both now and afterwards. If the field becomes "mynamex" before the block runs, the value sent is still "myname" in both versions, whereas a read inside the block would send "mynamex".

The isEnabled condition in the callback stays, so an authentication that completes while both buttons are disabled still claims nothing. A test should pin down that each button and the callback submit the text in the field, and that a change to the field after the click does not alter the submitted value. The comment on claimUsername should also state that timing, because it is easy to break by inlining the variable.

@@ -112,7 +112,7 @@
         authDelegate.prepareForAuth(this, this, {
             binding.textViewLogin.isVisible = false
             if (binding.buttonClaimOpaque.isEnabled || binding.buttonClaimTransparent.isEnabled) {
-                claimUsername(binding.editTextUsername.text.toString())
+                claimUsername()
             }
         })
 
@@ -214,13 +214,8 @@
         binding.buttonClaimOpaque.isVisible = !intent.useTransparentButton
         binding.buttonClaimTransparent.isVisible = intent.useTransparentButton
 
-        binding.buttonClaimOpaque.setOnClickListener {
-            claimUsername(binding.editTextUsername.text.toString())
-        }
-
-        binding.buttonClaimTransparent.setOnClickListener {
-            claimUsername(binding.editTextUsername.text.toString())
-        }
+        binding.buttonClaimOpaque.setOnClickListener { claimUsername() }
+        binding.buttonClaimTransparent.setOnClickListener { claimUsername() }
 
         binding.textViewLogin.isVisible = intent.showLoginCta
         binding.textViewLogin.text = SpannableString(
@@ -389,9 +384,12 @@
     }
 
     /**
-     * Shared by both claim buttons and the post-authentication callback.
-     */
-    private fun claimUsername(username: String) {
+     * Claims the username currently typed in the input. Shared by both claim buttons and the
+     * post-authentication callback. The text is read before the keyboard is hidden, so an edit
+     * made while waiting for that does not change what is submitted.
+     */
+    private fun claimUsername() {
+        val username = binding.editTextUsername.text.toString()
         hideKeyboardThenRun { sendClaimUsername(username) }
     }
 
